Tapping saved vehicles in quick succession can open a dealer screen at another dealer's position, and can leave a dealer's position recorded as the user's own. The dealer screen must show only the dealer tapped last, and a late or failed answer for an earlier tap must do nothing. A dealer whose address lookup cannot even start should still open, without dealer coordinates, instead of the tap appearing dead. The user's position should be the latest known when the dealer screen opens, and the postal code fallback must still work when the device refuses a position before the leads arrive.

The root of the trouble is that one pair of geocoding callbacks serves two questions. geocodingSuccessful decides which one was answered by looking at locationPoint: non-null means a dealer, null means the user. That field says only that some dealer lookup is believed to be in flight. It says nothing about which request the arriving coordinates belong to, and the callback receives nothing but the coordinates.

Two taps show the damage. Suppose the user taps dealer A, which geocodes to 40.0, -75.0, and then dealer B, at 30.0, -97.0, before any answer. The second tap replaces both intent and locationPoint with B's. When A's answer arrives, launchActivity writes 40.0 and -75.0 into B's point, opens the dealer screen for B and sets locationPoint to null. The user sees B's name and street at A's position.

It does not end there. B's own answer then finds locationPoint null, so geocodingSuccessful stores 30.0, -97.0 in userCoordinates. The next tap multiplies that by 1E06 and sends 30000000 and -97000000 as the user's location. A dealer has become the user, and nothing on this path puts it right. Answers arriving in the other order open B correctly, but A's position still ends up as the user's.

The postal code fallback in locationNotAvailable falls into the same trap. It uses the activity as its delegate, so if a tap happens while it is outstanding, its answer is taken for the dealer's and the dealer's answer is then taken for the user's. Any cure therefore has to separate the two kinds of lookup, as well as one tap from the next.

I give each tap its own object, DealerLookup, which holds the lead and its location point and is itself the geocoding delegate. An answer then arrives at the object that asked for it, so there is nothing to guess. The activity remains an IGeocodingDelegate, but only for the postal code lookup, and its success callback reduces to setting userCoordinates. Keeping the interface on the activity also leaves its declared type as it is.

The alternatives the code suggests are weaker. A request counter on the activity cannot help, because the callbacks carry no token to compare with it. Blocking taps while locationPoint is non-null would stop the replacement but not the confusion with the fallback, and a lookup that never answers would leave the list dead. Queueing lookups one at a time has that same weakness and makes the user wait for a dealer they have already moved on from.

For repeated taps I let the last one win. The activity keeps pendingDealerLookup, and a lookup acts only while it is that object. In the example, A's answer finds B pending and returns; B's answer sets 30.0 and -97.0 on B's own point and opens B. userCoordinates is never touched. Tapping the same row twice creates two lookups, and only the second opens a screen.

A failed lookup keeps its present meaning when it is the pending one: the error dialog is shown and the dealer screen opens without dealer coordinates. If a later tap has superseded it, even the dialog is skipped, since an error about a dealer the user has left behind is only noise. The pending field is cleared before the screen opens, so a duplicate callback cannot open it twice.

There is a separate dead end in setLocationPoint. If getCoordinates throws, the exception is logged and nothing else happens: no screen opens, and locationPoint stays non-null, ready to capture an unrelated answer. The new start method logs the same text and then completes the lookup with null, which opens the dealer screen as a failed lookup does. If the exception came after an answer had already been handled, the pending check makes that second completion harmless.

Building the intent at tap time also fixes the user's position too early. With userCoordinates null at the tap, both location extras are left out, even if a device fix arrives before the dealer's address resolves. I move the whole construction into openDealerScreen, which runs when the dealer answer is in. A fix at latitude 38.8977 that lands in between now gives the extra 38897700 where today there is none. The extra names and the truncating cast stay as they are.

The fallback has a timing fault of its own. locationNotAvailable reads savedLeads.get(0) straight away, and when the device refuses before the leads response, savedLeads is null, the call throws, and the catch logs it. Nothing tries again, so the user's position stays unknown. I record the need in postalCodeLookupWaiting and let startPostalCodeLookup run from both sides: from locationNotAvailable, and from processResponse once the list is visible. Whichever comes second does the work, and clearing the flag means it is done once per refusal.

A device fix clears that flag, so a position arriving before the leads is not replaced later by a rougher postal code. I keep the rule that the first saved lead supplies the postal code, because choosing another lead is a different decision. The existing try block still covers an empty list or a throwing facade, so the call from processResponse does not reach its "Error Retrieving Data" handling through those exceptions.

One assumption needs checking: getCoordinates probably takes an IGeocodingDelegate, since the activity implements that interface and is passed as the first argument. If the facade also treated the delegate as a context, the nested class would not do. I also rely on callbacks probably arriving on the main thread, as today's code already starts activities and shows dialogs from them. CarBuyingLoginActivity creates its intent from this class by name, and that is unaffected.

Tests should drive the callbacks by hand with a fake geocoder. Two taps answered in either order must open one screen, for the second dealer with its own coordinates, and leave the user's position alone. A throwing geocoder must still open the dealer, and a failed superseded lookup must show no dialog. For the fallback, a refusal before the leads and one after them should each produce exactly one postal code request, and a fix that follows an early refusal should produce none.

@@ -2,10 +2,10 @@
  * Shows the user's saved vehicle leads in a list and opens a dealer detail screen for the lead
  * tapped. onCreate hides the list, queues the asynchronous saved-leads request when the logged-on
  * UI is shown, and looks for the user's position, first in the session's selected vehicle and
- * otherwise from the device. processResponse then fills and reveals the list. A tap builds the
- * intent and geocodes the dealer's address, and the geocoding callbacks complete that intent
- * through launchActivity. The intent and locationPoint fields carry state from the tap to those
- * callbacks, and a non-null locationPoint marks a dealer lookup still in flight.
+ * otherwise from the device. processResponse then fills and reveals the list. Each tap starts a
+ * DealerLookup of its own, which geocodes the dealer's address and opens the dealer screen when
+ * its answer arrives. Only the latest lookup may open a screen. The geocoding callbacks of the
+ * activity itself serve the postal code fallback for the user's position and nothing else.
  */
 package com.callenix.mobile.android.app.bank.autocircle.carbuying;
 
@@ -51,8 +51,8 @@
 import java.util.Vector;
 
 /**
- * Receives both device-location and geocoding callbacks, so a single geocoding result path serves
- * two jobs: locating the user and locating a tapped dealer.
+ * Receives the device-location callbacks and the geocoding callbacks that locate the user. A
+ * tapped dealer is located by a DealerLookup, so the two kinds of answer cannot be confused.
  */
 public class SubmittedVehiclesActivity extends
 		CarBuyingBaseActivity implements IDeviceLocationDelegate, IGeocodingDelegate {
@@ -71,21 +71,21 @@
 	 */
 	private ArrayList<GetSavedLeadsList_ResponseListDO> savedLeads = null;
 	/**
-	 * Created on each tap and completed later in launchActivity, so a second tap before geocoding
-	 * answers replaces it.
-	 */
-	private Intent intent;
+	 * The lookup started by the latest tap, or null when none is in flight. Answers to any other
+	 * lookup are out of date and are ignored.
+	 */
+	private DealerLookup pendingDealerLookup = null;
 	private ApplicationSession session;
 	/**
-	 * Non-null only between a tap and the geocoding callback that consumes it.
-	 */
-	private LocationPoint locationPoint;
+	 * True while the device has refused a position and the postal code fallback has not been
+	 * tried yet, which happens when the saved leads are still on their way.
+	 */
+	private boolean postalCodeLookupWaiting = false;
 	/**
 	 * Comes from the last successful response. Only its getMonth60 value is forwarded, and only
 	 * when that value is non-empty.
 	 */
 	private GetUSAAInterestRate_FixedRateDO interestRates = null;
-	private GetSavedLeadsList_ResponseListDO selectedItem = null;
 	private VehicleInformation_USAAVehicleInfoDO usaa = null;
 
 	@Override
@@ -122,40 +122,15 @@
 
 				// Read from the list view rather than savedLeads, so the footer spacer row yields
 				// null here and falls into the toast branch.
-				selectedItem = (GetSavedLeadsList_ResponseListDO) listView.getItemAtPosition(position);
-
-				if (selectedItem == null || selectedItem.getDealership() == null){
+				GetSavedLeadsList_ResponseListDO lead = (GetSavedLeadsList_ResponseListDO) listView.getItemAtPosition(position);
+
+				if (lead == null || lead.getDealership() == null){
 					DialogHelper.showToastMessage("Vehicle details are not available.");
 				}else{
-
-					intent = new Intent(getApplicationContext(), DealerInformationActivity.class);
-
-					// For a latitude of 38.8977 this gives 38897700, because the int cast
-					// truncates toward zero. Without coordinates, both extras are left out.
-					if(userCoordinates != null){
-						// Coordinates are passed as micro-degrees
-						int latitude = (int) (userCoordinates.getLatitude() * 1E06);
-						int longitude = (int) (userCoordinates.getLongitude() * 1E06);
-
-						intent.putExtra("LOCATION_SERVICE_LOCATION_LAT", latitude);
-						intent.putExtra("LOCATION_SERVICE_LOCATION_LONG", longitude);
-					}
-
-					// The loan details and rate come from the last response and are the same
-					// whichever lead was tapped.
-					intent.putExtra("LoanDetails", usaa);
-
-					intent.putExtra("LOCATION_SERVICE_SEARCH_TYPE", "LOCATION_SERVICE_LOCATE_ME");
-
-					intent.putExtra("SavedLead", selectedItem);
-
-					if (interestRates != null && !StringFunctions.isNullOrEmpty(interestRates.getMonth60())) {
-						intent.putExtra("USAAInterestRates", interestRates.getMonth60());
-					}
-
-					// Does not start the activity; the geocoding callback does that once the
-					// dealer address resolves or fails.
-					setLocationPoint();
+					// Replaces any lookup still in flight. The dealer screen opens once this
+					// one resolves or fails.
+					pendingDealerLookup = new DealerLookup(lead);
+					pendingDealerLookup.start();
 				}
 			}
 		});
@@ -206,40 +181,53 @@
 	}
 
 	/**
-	 * Copies the tapped dealer's fields into locationPoint and geocodes its address. Setting
-	 * locationPoint before the call is what routes the answer to launchActivity.
-	 */
-	private void setLocationPoint(){
-		locationPoint = new LocationPoint();
-		locationPoint.setName(selectedItem.getDealership().getVendorName());
-		locationPoint.setStreet(selectedItem.getDealership().getAddressLine1());
-		locationPoint.setCity(selectedItem.getDealership().getCity());
-		locationPoint.setState(selectedItem.getDealership().getState());
-		locationPoint.setZipcode(selectedItem.getDealership().getPostalCode());
-		locationPoint.setPhone(selectedItem.getDealership().getTelephone());
-		locationPoint.setDistance(selectedItem.getDealership().getDistance());
-
-		try{
-			GeocodingFacade.getInstance().getCoordinates(SubmittedVehiclesActivity.this, locationPoint.getStreet(), locationPoint.getCity(), locationPoint.getState(), locationPoint.getZipcode());
-		}catch (Exception e) {
-			Logger.e("SubmittedVehiclesActivity", "Exception while geocoding dealer location" + e.toString());
-		}
-	}
-
-	/**
-	 * Adds the dealer coordinates when known and wraps the single point in a Vector for the extra.
-	 * It then clears locationPoint so later geocoding results go to userCoordinates, and opens the
-	 * dealer screen.
-	 */
-	private void launchActivity(Coordinates coordinates) {
-		if(coordinates != null){
-			locationPoint.setLatitude(coordinates.getLatitude());
-			locationPoint.setLongitude(coordinates.getLongitude());
-		}
+	 * Copies the dealer's fields into a new point, which has no coordinates yet. The lead must
+	 * carry a dealership.
+	 */
+	private LocationPoint createDealerPoint(GetSavedLeadsList_ResponseListDO lead){
+		LocationPoint dealerPoint = new LocationPoint();
+		dealerPoint.setName(lead.getDealership().getVendorName());
+		dealerPoint.setStreet(lead.getDealership().getAddressLine1());
+		dealerPoint.setCity(lead.getDealership().getCity());
+		dealerPoint.setState(lead.getDealership().getState());
+		dealerPoint.setZipcode(lead.getDealership().getPostalCode());
+		dealerPoint.setPhone(lead.getDealership().getTelephone());
+		dealerPoint.setDistance(lead.getDealership().getDistance());
+		return dealerPoint;
+	}
+
+	/**
+	 * Builds the whole intent and opens the dealer screen. It runs after the dealer lookup has
+	 * ended, so a user position that arrived since the tap is included.
+	 */
+	private void openDealerScreen(GetSavedLeadsList_ResponseListDO lead, LocationPoint dealerPoint) {
+		Intent intent = new Intent(getApplicationContext(), DealerInformationActivity.class);
+
+		// For a latitude of 38.8977 this gives 38897700, because the int cast truncates toward
+		// zero. Without coordinates, both extras are left out.
+		if(userCoordinates != null){
+			// Coordinates are passed as micro-degrees
+			int latitude = (int) (userCoordinates.getLatitude() * 1E06);
+			int longitude = (int) (userCoordinates.getLongitude() * 1E06);
+
+			intent.putExtra("LOCATION_SERVICE_LOCATION_LAT", latitude);
+			intent.putExtra("LOCATION_SERVICE_LOCATION_LONG", longitude);
+		}
+
+		// The loan details and rate come from the last response and are the same whichever lead
+		// was tapped.
+		intent.putExtra("LoanDetails", usaa);
+		intent.putExtra("LOCATION_SERVICE_SEARCH_TYPE", "LOCATION_SERVICE_LOCATE_ME");
+		intent.putExtra("SavedLead", lead);
+
+		if (interestRates != null && !StringFunctions.isNullOrEmpty(interestRates.getMonth60())) {
+			intent.putExtra("USAAInterestRates", interestRates.getMonth60());
+		}
+
+		// The dealer screen expects a Vector, even for a single point.
 		Vector<LocationPoint> displayLocationPointVector = new Vector<LocationPoint>();
-		displayLocationPointVector.addElement(locationPoint);
+		displayLocationPointVector.addElement(dealerPoint);
 		intent.putExtra("APPROVED_LOCATIONS_VECTOR", displayLocationPointVector);
-		locationPoint = null;
 		startActivity(intent);
 	}
 
@@ -298,6 +286,9 @@
 					submittedVehicleListView.setAdapter(leadAdapter);
 
 					submittedVehicleListView.setVisibility(View.VISIBLE);
+
+					// The device may have refused a position before the leads were here.
+					startPostalCodeLookup();
 				}else{
 					// An absent or empty lead list closes the screen after a toast.
 					DialogHelper.showToastMessage("No Saved Vehicles");
@@ -335,6 +326,7 @@
 		Logger.i("VehicleWait", "Location Found");
 		// Requested only when the session had no coordinates, so a device fix fills that gap.
 		userCoordinates = new Coordinates(location.getLatitude(), location.getLongitude());
+		postalCodeLookupWaiting = false;
 	}
 
 	@Override
@@ -342,10 +334,23 @@
 		Logger.i("VehicleWait", "Location Not Found");
 		LocationErrorDialogHelper.showDialog(error);
 
+		postalCodeLookupWaiting = true;
+		startPostalCodeLookup();
+	}
+
+	/**
+	 * Runs the postal code fallback once the device has refused a position and the leads are
+	 * here. Whichever of the two happens last gets past the check; the earlier call does nothing.
+	 */
+	private void startPostalCodeLookup() {
+		if(!postalCodeLookupWaiting || savedLeads == null)
+			return;
+
+		postalCodeLookupWaiting = false;
+
 		try {
-			// Falls back to geocoding the first saved lead's dealer postal code. That result
-			// reaches geocodingSuccessful while locationPoint is null and becomes userCoordinates.
-			// If the leads have not arrived yet, the lookup throws and is only logged.
+			// Geocodes the first saved lead's dealer postal code. The result reaches
+			// geocodingSuccessful of this activity and becomes userCoordinates.
 			if(savedLeads.get(0) != null && savedLeads.get(0).getDealership() != null){
 				GeocodingFacade.getInstance().getCoordinates(this, "", "", "", savedLeads.get(0).getDealership().getPostalCode());
 			}
@@ -357,12 +362,8 @@
 	@Override
 	public void geocodingSuccessful(Coordinates coordinates) {
 		Logger.i("VehicleWait", "Geocoding sucsessful");
-		// Both the postal-code fallback and the dealer lookup land here; only a result that is
-		// not a pending dealer lookup updates userCoordinates.
-		if(locationPoint != null)
-			launchActivity(coordinates);
-		else
-			userCoordinates = coordinates;
+		// Only the postal code fallback lands here; dealer lookups are their own delegates.
+		userCoordinates = coordinates;
 	}
 
 	@Override
@@ -370,9 +371,68 @@
 		Logger.i("VehicleWait", "Geocoding failed");
 		LocationErrorDialogHelper.showDialog(error);
 
-		// A failed dealer lookup still opens the dealer screen, just without dealer coordinates. A
-		// failed fallback lookup changes nothing.
-		if(locationPoint != null)
-			launchActivity(null);
+		// Only the fallback lookup fails here, and userCoordinates stays as it was.
+	}
+
+	/**
+	 * Locates the dealer of one tapped lead and then opens the dealer screen. Being the delegate
+	 * of its own request, it can only receive the answer to that request.
+	 */
+	private class DealerLookup implements IGeocodingDelegate {
+
+		private final GetSavedLeadsList_ResponseListDO lead;
+		private final LocationPoint dealerPoint;
+
+		DealerLookup(GetSavedLeadsList_ResponseListDO lead) {
+			this.lead = lead;
+			this.dealerPoint = createDealerPoint(lead);
+		}
+
+		/**
+		 * Must be called after this lookup is stored in pendingDealerLookup, or its answer is
+		 * ignored.
+		 */
+		void start() {
+			try{
+				GeocodingFacade.getInstance().getCoordinates(this, dealerPoint.getStreet(), dealerPoint.getCity(), dealerPoint.getState(), dealerPoint.getZipcode());
+			}catch (Exception e) {
+				Logger.e("SubmittedVehiclesActivity", "Exception while geocoding dealer location" + e.toString());
+				// No callback will come, so the dealer opens without coordinates.
+				complete(null);
+			}
+		}
+
+		@Override
+		public void geocodingSuccessful(Coordinates coordinates) {
+			Logger.i("SubmittedVehiclesActivity", "Dealer geocoding successful");
+			complete(coordinates);
+		}
+
+		@Override
+		public void geocodingFailed(LocationError error) {
+			Logger.i("SubmittedVehiclesActivity", "Dealer geocoding failed");
+			// The user has moved on to another dealer, so the error no longer matters.
+			if(pendingDealerLookup != this)
+				return;
+
+			LocationErrorDialogHelper.showDialog(error);
+			complete(null);
+		}
+
+		/**
+		 * Opens the dealer screen, with dealer coordinates when they are known. Does nothing if a
+		 * later tap replaced this lookup or it was completed before.
+		 */
+		private void complete(Coordinates coordinates) {
+			if(pendingDealerLookup != this)
+				return;
+
+			pendingDealerLookup = null;
+			if(coordinates != null){
+				dealerPoint.setLatitude(coordinates.getLatitude());
+				dealerPoint.setLongitude(coordinates.getLongitude());
+			}
+			openDealerScreen(lead, dealerPoint);
+		}
 	}
 }
